Tapping link or unlink on the account pages does the check for whether the assistant app can take the hand-over on the main thread, inside the tap itself, so the page cannot draw or respond until the check ends. The tap should stay responsive: `talkWithAlexa` should return without waiting for that check, and the same page as today should open once the answer is in. A repeated tap while the check is running should be ignored, and nothing should open if the user has already left the page. Existing callers must keep working unchanged.

`talkWithAlexa` is the one place in this class where a tap does real work. It saves the urls, registers the observer if there is one, and then calls `AlexaAppUtil.doesAlexaAppSupportAppToApp(ctx)` directly on the calling thread, which is the main thread for a tap. I expect that helper to ask the package manager about an installed app, so it probably crosses into another process, and its cost depends on how busy the device is. The button press and the next frame wait for it each time.

This is not a loop, so the gain is not throughput. What matters is how long the main thread is held during the interaction the page exists for. Both directions need the answer: the unlink case uses it to choose between `showH5` and handing over, and the call sits ahead of any branch, so linking pays for it too. There is no ordering trick that skips the lookup; it has to happen somewhere else.

Remembering the answer from an earlier moment is the tempting alternative. I reject it because the answer can change while the page is alive: the user may leave, install or remove the assistant app, and come back. A stored value would then send them to the wrong place unless it were refreshed carefully. Asking on every tap, as now, keeps the answer fresh; only the thread changes. A short-lived thread from the standard library is enough for something that happens once per tap, and a `Handler` on the main looper brings the result back. I prefer that to `runOnUiThread` on the activity, because the activity may be null by then and the pending flag would never be cleared.

Saving the urls and setting the intent listener stay synchronous and come before the lookup, in the same order as today. A caller that relies on either being in place when `talkWithAlexa` returns therefore still gets it. The decision about which page to open moves into a private `openLinkPage`, which runs on the main thread, so the view model and the fragment are still only touched from there. The lookup gets the same context it gets today. I still have to check that the helper holds no main-thread assumption; a plain package query has none.

Splitting the call in two opens a gap that did not exist before, and two things can happen in it. The first is a second tap, which would start a second lookup and open the page twice. `appLookupPending` covers that: it is set just before the thread starts, cleared when the result is posted, and only read and written on the main thread, so it needs no synchronisation. While it is set, a further call returns before saving urls or replacing the listener.

The second is the user leaving. `openLinkPage` returns at once if the fragment is no longer added or its state is already saved. Without that, `showH5` would probably attempt a page change at a point where the framework refuses it. I use `isStateSaved` rather than `isResumed`, because a caller might reach this method from an observer that fires between start and resume, and that request should still be honoured.

Take an unlink with `askLink` false on a phone where the lookup answers false. Today the tap runs the lookup, then `showH5(urls.unBindHtmlUrl, null)`, and only then returns. With the change the tap returns after starting the thread, and `showH5` with the same arguments runs from the posted callback. With `askLink` true, the same false answer passes the unlink check in both versions and goes on to the link handling, again just later.

The linked page passes a null observer and the unlinked page passes its own, and neither call needs to change. A test should hold the lookup open and check that `talkWithAlexa` has already returned with the urls saved, that a second call in that window leads to a single page, and that a fragment removed before the answer opens nothing. It should also check that a new tap after completion starts a fresh lookup.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +18,18 @@
 import com.mm.android.mobilecommon.thirdPart.addParameter
 import com.mm.android.mobilecommon.utils.LogUtils
 import com.mm.android.mobilecommon.widget.CommonTitle
+import kotlin.concurrent.thread
 
 /**
  * A page of the Alexa account activity: its own view, the common title, and the hand-over to the
  * Alexa app (or its web pages) for linking and unlinking.
  */
 abstract class AmazonAlexaAccountFragment : BaseFragment(), CommonTitle.OnTitleClickListener {
+
+    private val appLookupHandler = Handler(Looper.getMainLooper())
+
+    /** True from a tap until its app lookup has answered; main thread only. */
+    private var appLookupPending = false
 
     abstract fun onInflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
@@ -46,12 +54,31 @@
      * Opens the Alexa app's link (askLink) or unlink page, or the web page when the Alexa app
      * can't take it. The answer of a link comes back as a new intent to [observer]; an unlink made
      * on the web page inside this app is checked when that page closes.
+     *
+     * The installed app is looked up off the main thread, so the page opens shortly after this
+     * returns. Call it on the main thread; a call made while a lookup is running is ignored.
      */
     fun talkWithAlexa(askLink: Boolean, urls: AlexaAskLinkUrls, observer: ActNewIntentObserver?, activityVM: AmazonAlexaAccountVM) {
         val ctx = context ?: return
+        if (appLookupPending) return
         activityVM.saveAlexaUrls(urls)
         observer?.let { (activity as? BaseFragmentActivity)?.setIntentListener(it) }
-        val byApp = AlexaAppUtil.doesAlexaAppSupportAppToApp(ctx)
+        appLookupPending = true
+        thread(name = "app-lookup") {
+            val byApp = AlexaAppUtil.doesAlexaAppSupportAppToApp(ctx)
+            appLookupHandler.post {
+                appLookupPending = false
+                openLinkPage(askLink, byApp, urls, activityVM)
+            }
+        }
+    }
+
+    /**
+     * Second half of [talkWithAlexa], back on the main thread with the lookup's answer in [byApp].
+     * Opens nothing when the user has left this page in the meantime.
+     */
+    private fun openLinkPage(askLink: Boolean, byApp: Boolean, urls: AlexaAskLinkUrls, activityVM: AmazonAlexaAccountVM) {
+        if (!isAdded || isStateSaved) return
         if (!askLink && !byApp) {
             activityVM.showH5(urls.unBindHtmlUrl, null)
             return
